Some sidebars put each label on its own row ("Balance:", "Kills") with the number on the row underneath. The reader handles every row on its own, so for these layouts money, kills and the other fields come out as the label word itself, like "Balance:" or "Kills", instead of the number. The value rows are then ignored. The positional fallback is also thrown off, because the extra label rows shift every slot. A label row and the value row directly below it should be read as one line, so split layouts show real numbers. Single-row layouts must keep working as they do today.

Today `read` sorts the sidebar entries by score, highest first, and then runs two passes over them. Pass 1 turns each entry into sanitised plain text and sends it through an else-if chain of `matchesAny` checks. Each branch holds its own inline list of needles, and the first unfound field whose needles match gets `extractValue` or `extractPlaytime` of that same row. Pass 2 runs when fewer than three fields matched. It rebuilds the row texts and skips empties and separators. It drops a leading title if the first row has no digit, then maps the next five rows onto money, shards, kills, deaths and playtime by position.

Both passes assume that one row carries both a field's label and its value. Many sidebars instead write the label on one line and the value on the next. Take two rows, "Balance:" with a higher score and "$1,234" below it. In pass 1, "Balance:" matches the money needle "balance", so `extractValue("Balance:")` runs. No token has a digit, so it falls back to the last word, and money becomes "Balance:". The next row, "$1,234", would match money through "$", but `found[0]` is already set. It matches no other field, so the real number is thrown away. The same happens with "Kills" over "12": kills becomes "Kills". With five such pairs, `matched` reaches 5, pass 2 never runs, and every field shows a label word.

If only a few labels match, the fallback is no help either. It would skip "Balance:" as a title, because it has no digit, and fill slots from the remaining raw rows in order: slot 0 gets "$1,234", slot 1 gets the next label row, and so on. Every field past the first lands on the wrong row.

So the real problem sits before either pass. The unit both passes work on is a single scoreboard row, but what a player reads as one line is sometimes two rows. I want to build the list of visible lines once, in sorted order, and join a label-only row with the value row under it. Both passes then run over that list. Doing the join in one place means pass 1 and the positional fallback agree on what a "row" is. The fallback's slot count then lines up again for split layouts.

One option is to patch pass 1 alone: when a matched row has no digit, peek at the next entry. That leaves the fallback reading raw rows with the wrong slots. It also needs bookkeeping so the peeked row is not matched again later in the loop. Joining up front avoids both problems. The consumed value row simply no longer exists as a separate line.

Deciding whether two rows belong together needs the label tables outside the else-if chain. So I move the five needle lists into one static table in the fixed index order the file already documents: 0 money, 1 shards, 2 kills, 3 deaths, 4 playtime. A small lookup walks that table and returns the first field whose needles `matchesAny` accepts, or -1. It takes an optional array of fields to skip. Pass 1 passes `found`, which reproduces the old else-if exactly: a row fills at most one field, that field is the first unfound one in index order it matches, and the first matching row in sorted order wins. The joining step passes null, because there it only asks "is this a label at all".

The join rule is deliberately narrow. A line is joined with the next visible line only when three things hold. The line has no digit. It carries some field's label. The next line has a digit and carries either no label or the same field's label. The same-field case matters: "Balance:" over "$1,234" must join even though "$" is itself a money needle. The different-field case must not join. A "Kills" row that shows no number, followed by "Deaths 3", keeps both rows apart, so deaths still gets its value and kills behaves as before. Rows with digits are never treated as labels, so every ordinary one-row layout produces exactly the same lines as today.

The joined text is the label, a space, then the value row. This fits how the extractors already work. `extractValue` scans tokens from the right and takes the first with a digit, so "Balance: $1,234" gives "$1,234" and "Kills 12" gives "12". `extractPlaytime` collects trailing time tokens, so "Playtime 4d 20h" still yields "4d 20h". The extractors themselves do not change.

Empties and separators are dropped while building the lines. The fallback already did this. For pass 1 it changes nothing in practice: a separator holds only spaces, dashes, underscores, dots or asterisks, and none of the needles can match such a row. Since separators are gone before pairing, a label followed by a dashed line and then its value is still joined. The pairing works on the next visible row, which I think matches what a player sees.

The field writes are now shared. Pass 1 and the fallback both need to turn "field index plus text" into a write on `ScoreboardData`. So the five assignments become one small switch: `extractPlaytime` for index 4 and `extractValue` for the rest. The fallback then loops over the five slots and calls it for each unfound, non-null slot, the same condition as the five separate lines it replaces. `positionFallback` now takes the prepared lines instead of the scoreboard and the raw entries. It is private and only `read` calls it, so the signature can change freely. Its doc comment has to say it works on joined rows. Its title rule stays the same: a first row with no digit is skipped.

Edge cases. A label-only row at the very bottom has nothing to join with, so it behaves as today and yields the label word. A title that happens to contain a needle, such as "Global" matching "bal", followed by a "$" row, is now joined as "Global $1,234". Money then gets the number instead of "Global", which is better than today. A title with no needle is never joined, so the fallback's title skip still sees it. A value row that carries the same icon as its label, like "★ 30" under "Shards", joins because both resolve to field 1. The `matched < 3` threshold keeps its meaning, now counted over logical lines.

For callers, `read` keeps its signature and `ScoreboardData` keeps its fields. The overlay renderer, the position screen and the tests call `read` with the client and read fields such as `ping`. They just see numbers where split layouts used to give label words. Ping handling is untouched.

A test should pin down a few cases. Split pairs "Balance:"/"$1,234" and "Kills"/"12" should give money "$1,234" and kills "12". A single-row layout like "$1,234", "★ 30", "Kills 5", "Deaths 2", "⌚ 4d 20h" must give the same results as before. "Kills" followed by "Deaths 3" must not join. A ten-row split layout where the fallback kicks in should map each joined line onto the right slot.

@@ -18,6 +18,16 @@
 public final class ScoreboardReader {
     private ScoreboardReader() {}
 
+    // Label / icon needles per field, in the fixed index order 0 money, 1 shards, 2 kills,
+    // 3 deaths, 4 playtime. When a row matches several fields, the lower index wins.
+    private static final String[][] FIELD_LABELS = {
+        {"$", "money", "balance", "coins", "bal"},
+        {"★", "✮", "shard", "nirmata", "gem"},
+        {"🗡", "⚔", "kill"},
+        {"☠", "💀", "death"},
+        {"⌚", "playtime", "play time", "time played", "uptime"},
+    };
+
     public static ScoreboardData read(Minecraft client) {
         ScoreboardData data = new ScoreboardData();
         if (client == null || client.level == null) return data;
@@ -32,6 +42,8 @@
         // Highest score first, so the list follows the sidebar's top-to-bottom order that the
         // positional fallback relies on.
         entries.sort(Comparator.comparingInt(PlayerScoreEntry::value).reversed());
+        // Visible lines in sorted order, with label-only rows joined to the value row below them.
+        List<String> lines = logicalLines(scoreboard, entries);
 
         int matched = 0;
         // Index order is fixed: 0 money, 1 shards, 2 kills, 3 deaths, 4 playtime; both passes
@@ -39,29 +51,19 @@
         boolean[] found = new boolean[5]; // money, shards, kills, deaths, playtime
 
         // Pass 1: match by labels / icons.
-        for (PlayerScoreEntry entry : entries) {
-            String text = plain(scoreboard, entry);
-            if (text.isEmpty()) continue;
-            String lower = text.toLowerCase();
-
-            // The else-if chain lets each row fill at most one field, and the first matching row
-            // in sorted order wins a field.
-            if (!found[0] && matchesAny(text, lower, "$", "money", "balance", "coins", "bal")) {
-                data.money = extractValue(text); found[0] = true; matched++;
-            } else if (!found[1] && matchesAny(text, lower, "★", "✮", "shard", "nirmata", "gem")) {
-                data.shards = extractValue(text); found[1] = true; matched++;
-            } else if (!found[2] && matchesAny(text, lower, "🗡", "⚔", "kill")) {
-                data.kills = extractValue(text); found[2] = true; matched++;
-            } else if (!found[3] && matchesAny(text, lower, "☠", "💀", "death")) {
-                data.deaths = extractValue(text); found[3] = true; matched++;
-            } else if (!found[4] && matchesAny(text, lower, "⌚", "playtime", "play time", "time played", "uptime")) {
-                data.playtime = extractPlaytime(text); found[4] = true; matched++;
-            }
+        for (String text : lines) {
+            // Each line fills at most one field (the first unfound one whose label it carries),
+            // and the first matching line in sorted order wins a field.
+            int field = labelIndex(text, found);
+            if (field < 0) continue;
+            assign(data, field, text);
+            found[field] = true;
+            matched++;
         }
 
         // Pass 2: positional fallback for any field still missing.
         if (matched < 3) {
-            positionFallback(scoreboard, entries, data, found);
+            positionFallback(lines, data, found);
         }
         data.ping = String.valueOf(currentPing(client));
         return data;
@@ -75,21 +77,13 @@
      *   4: deaths
      *   5: ⌚playtime
      *
-     * If the first sorted entry contains no digit, we assume it's a header
-     * (title string) and skip it.
-     */
-    private static void positionFallback(Scoreboard scoreboard,
-                                          List<PlayerScoreEntry> sorted,
+     * Runs on the joined lines, so a label row and its value row fill one
+     * slot together; empties and separators are already dropped. If the first
+     * line contains no digit, we assume it's a header (title string) and skip it.
+     */
+    private static void positionFallback(List<String> values,
                                           ScoreboardData data,
                                           boolean[] found) {
-        // Collect candidate strings, skipping obvious dashes / empties.
-        List<String> values = new ArrayList<>();
-        for (PlayerScoreEntry e : sorted) {
-            String text = plain(scoreboard, e);
-            if (text.isEmpty()) continue;
-            if (looksLikeSeparator(text)) continue;
-            values.add(text);
-        }
 
         int start = 0;
         // A leading row with no digit is taken as a title, so slot 0 becomes the second row.
@@ -102,11 +96,46 @@
             slots[i] = values.get(i + start);
         }
 
-        if (!found[0] && slots[0] != null) data.money    = extractValue(slots[0]);
-        if (!found[1] && slots[1] != null) data.shards   = extractValue(slots[1]);
-        if (!found[2] && slots[2] != null) data.kills    = extractValue(slots[2]);
-        if (!found[3] && slots[3] != null) data.deaths   = extractValue(slots[3]);
-        if (!found[4] && slots[4] != null) data.playtime = extractPlaytime(slots[4]);
+        for (int f = 0; f < slots.length; f++) {
+            if (!found[f] && slots[f] != null) assign(data, f, slots[f]);
+        }
+    }
+
+    /**
+     * Builds the sidebar's visible lines in sorted order, dropping empties and
+     * separators. A row that carries a field label but no digit (e.g. "Balance:")
+     * is joined with the next visible row when that row holds a digit and
+     * carries either no label or the same field's label, so split layouts read
+     * like "Balance: $1,234". Rows with digits are never joined onto anything.
+     */
+    private static List<String> logicalLines(Scoreboard scoreboard, List<PlayerScoreEntry> sorted) {
+        List<String> raw = new ArrayList<>();
+        for (PlayerScoreEntry e : sorted) {
+            String text = plain(scoreboard, e);
+            if (text.isEmpty()) continue;
+            if (looksLikeSeparator(text)) continue;
+            raw.add(text);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            String text = raw.get(i);
+            if (i + 1 < raw.size() && !hasDigit(text)) {
+                int labelField = labelIndex(text, null);
+                String next = raw.get(i + 1);
+                if (labelField >= 0 && hasDigit(next)) {
+                    int nextField = labelIndex(next, null);
+                    // A value row labelled for another field belongs to that field, not this one.
+                    if (nextField < 0 || nextField == labelField) {
+                        lines.add(text + " " + next);
+                        i++; // the value row is consumed by its label
+                        continue;
+                    }
+                }
+            }
+            lines.add(text);
+        }
+        return lines;
     }
 
     private static boolean looksLikeSeparator(String s) {
@@ -115,6 +144,19 @@
         // Rows made only of spaces, dashes, underscores, dots or asterisks are treated as
         // separators and never become slots.
         return t.chars().allMatch(c -> c == ' ' || c == '-' || c == '_' || c == '.' || c == '*');
+    }
+
+    /**
+     * Index of the first field whose label or icon the text carries, skipping
+     * fields marked in {@code skip} (which may be null), or -1 when none match.
+     */
+    private static int labelIndex(String text, boolean[] skip) {
+        String lower = text.toLowerCase();
+        for (int f = 0; f < FIELD_LABELS.length; f++) {
+            if (skip != null && skip[f]) continue;
+            if (matchesAny(text, lower, FIELD_LABELS[f])) return f;
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +229,18 @@
         return sb.toString().trim();
     }
 
+    /** Writes the value found in {@code text} into the field with the given index. */
+    private static void assign(ScoreboardData data, int field, String text) {
+        switch (field) {
+            case 0: data.money    = extractValue(text); break;
+            case 1: data.shards   = extractValue(text); break;
+            case 2: data.kills    = extractValue(text); break;
+            case 3: data.deaths   = extractValue(text); break;
+            case 4: data.playtime = extractPlaytime(text); break;
+            default: break;
+        }
+    }
+
     /** Numeric token preferred; falls back to the last word. */
     private static String extractValue(String text) {
         String cleaned = sanitise(text);
